The concurrency check only races two confirms for a service that keeps its idempotent keys on a fresh route. Nothing checks two simultaneous confirms when the keys live on a shared route that earlier confirms already use. That common case deserves the same guarantee: one run and one shared result.

Today `concurrentConfirmsOnNewRouteRunOnceAndShareResult` runs 50 rounds. Each round builds a key from "c" and the round number. A `CyclicBarrier` of two releases a confirm on the executor thread and a confirm on the test thread together. Every confirm goes through `OwnRoute`, so each key gets a route of its own, and that route is new to the round. The test then expects "done c0" from both threads and exactly one row for "c0". That exercises the path where idempotence storage first appears on a route. It says nothing about `Idempotent`, whose keys all sit on `BIZ`. On `BIZ` the same route has already served earlier confirms, and the race is purely over one key's entry. The header comment of the class also lists the concurrent case only in general terms.

I want the same race on the shared route. Copying the whole loop into a second test would duplicate the barrier, executor and assertions. Instead I turn the loop into a private helper, `confirmConcurrently`, that takes the service class and a key prefix. The existing test then calls it with `OwnRoute` and "c", so its behaviour and keys stay exactly as they are. A new test calls it with `Idempotent` and "s". A distinct prefix keeps the shared-route rows ("s0" … "s49") from colliding with the "c" rows that the other test counts in the same table. It also keeps them clear of the fixed keys k1 to k3.

For key "s0", both threads send "s0" to `Idempotent`. Each looks up "idem-s0" on `BIZ`. The expectation is that both get "done s0" back and `rows("s0")` is 1, the same result the test expects for "c0" today under `OwnRoute`. `failuresLeft` is zero at the start of every test because `reset` runs after each one, so no round is forced to fail. The helper still shuts down its executor at the end, as the loop did.

Inside the loop the comment about new keys names only `OwnRoute`, so I reword it to cover both services. I also update the class header so it says the concurrent confirms run both on a new route and on the shared route. No assertion is loosened. The original test keeps its name and checks, and the new test adds coverage.

@@ -3,8 +3,9 @@
  * It counts idem_row rows to see how many times doExecute actually wrote. Plain writes one row per
  * call and can be set to fail after writing. Idempotent adds IdempotentService keys on the shared
  * route, and OwnRoute adds them on a route of their own per key. Tests cover a repeated confirm, a
- * failed confirm followed by a retry, two concurrent confirms per key, and a service without
- * idempotence. reset sets failuresLeft back to zero after each test.
+ * failed confirm followed by a retry, two concurrent confirms per key on a new route and on the
+ * shared route, and a service without idempotence. reset sets failuresLeft back to zero after each
+ * test.
  */
 package kd.bos.kdtx.sdk.ext.provider;
 
@@ -128,15 +129,27 @@
 
     @Test
     public void concurrentConfirmsOnNewRouteRunOnceAndShareResult() throws Exception {
+        confirmConcurrently(OwnRoute.class, "c");
+    }
+
+    @Test
+    public void concurrentConfirmsOnSharedRouteRunOnceAndShareResult() throws Exception {
+        // Idempotent keeps every key on BIZ, so the race is over one entry on a route already in use.
+        confirmConcurrently(Idempotent.class, "s");
+    }
+
+    /** Confirms 50 keys, each from two threads at once, expecting one run and a shared result. */
+    private static void confirmConcurrently(Class<?> service, String prefix) throws Exception {
         ExecutorService other = Executors.newSingleThreadExecutor();
         for (int round = 0; round < 50; round++) {
-            String key = "c" + round;
+            String key = prefix + round;
             // A barrier of two releases both threads together so that their confirms overlap. A
-            // new key each round gives OwnRoute a route it has not used before.
+            // new key each round gives OwnRoute a route it has not used before, and gives
+            // Idempotent a new entry on BIZ.
             CyclicBarrier start = new CyclicBarrier(2);
             Callable<Object> call = () -> {
                 start.await();
-                return confirm(OwnRoute.class, key).getData();
+                return confirm(service, key).getData();
             };
             Future<Object> first = other.submit(call);
             // call.call runs on the test thread while the single-thread executor runs the other
